A save or load menu has no cheap way to ask whether a slot holds a save, or when it was written. The only way to find out is to build a reader for the slot, and that has two costs. It reads and splits the whole file. It also resets the shared save time, so merely looking at a slot counts as a load, and an empty slot logs an error.

The menu needs to check each known slot for a save and get its file time without loading it or changing the save time. An unknown slot should simply report no save. A loaded reader should also report which slot it came from and the time of its file.

Today the constructor is the only entry point. It maps the slot code to one of three file names with an if-chain, builds a File under context.getFilesDir(), and checks file.exists(). If the file exists, it calls SaveWriter.markSaveTime() inside the try. It then reads the file fully and splits it on SaveSlots.SEPARATOR. If the file is missing, it logs "ERROR SAVE FILE NOT FOUND". Everything the class knows is exposed through the index getters, and those throw when fields is null.

That makes the constructor a poor probe. A screen that wants a "slot empty" or "saved at" label has to build a SaveReader for each slot. Each probe pays for a full read and split. Each probe also resets the time that, according to the comment on markSaveTime, SaveWriter.getLastSaveTime returns. A menu that only looks at slots would therefore shift the last-save time. For an absent slot, it would also write an error to the debug log although nothing went wrong. Probably no caller does this today, because it costs so much and has side effects. The gap is real all the same: the class owns the mapping from slot to file, and nothing else can ask that question.

What I want is two static queries keyed by slot code: hasSave(Context, int) and getSaveTime(Context, int). They resolve the same file the constructor would, but never open it and never call markSaveTime. Keeping them on this class means the three file names stay in one spot. No second copy can drift out of sync with the one the loader uses.

To get one spot, I move the if-chain into a private static slotFileName(int). It returns "etusave.svg", "etuautos.svg" or "etusonpaus.svg" for the three known codes and null for anything else. The constructor then passes slotFileName(i) straight into new File(context.getFilesDir(), ...). I keep null as the "unknown" answer on purpose. The comment says an unknown slot makes new File throw NullPointerException outside the try, and the constructor must keep doing exactly that. I only reword that comment so it speaks of the file name rather than a local variable that no longer exists. I considered throwing an IllegalArgumentException from the helper instead. That would change the exception callers see from the constructor, which this task does not ask for.

The static queries treat a null name differently from the constructor: hasSave returns false and getSaveTime returns 0. A menu iterating over slot codes should not crash on one it does not recognise. "No save there" is the honest answer for a code that has no file. For a known code, hasSave is just File.exists() on the resolved file. getSaveTime is File.lastModified(), which already gives 0 for a file that does not exist. So a missing file and an unknown slot both come back as 0 without an extra exists check. I note that in a short comment, since the 0 otherwise looks like an oversight.

On the instance side, the reader currently forgets which slot it was built for. It also offers no way to tell the file time of what it loaded. I add two fields, slot and savedAt, and two getters, getSlot() and getFileTime(). Their names differ from the static ones so a call site reads clearly. The constructor stores slot = i as its second statement. I set savedAt = file.lastModified() inside the try, right after fields is assigned from the split. Placed there, the file time is non-zero only once the sections are actually in hand. If readFully or the stream constructor throws, the catch logs as before and savedAt stays at its default of 0. That matches the existing rule that a failed load leaves fields null. getFileTime reads only savedAt, so it works even when the section getters would throw.

The header comment says every getter throws NullPointerException when the file is missing or reading fails. With getSlot and getFileTime that is no longer true, so I narrow it to every section getter. I also add a sentence on the new methods, including that the static ones leave the shared save time alone and answer false and 0 for an unknown slot.

Take a known slot, say SaveSlots.SLOT_AUTO, with etuautos.svg present and last modified at time T. Today the only way to learn anything is new SaveReader(context, SLOT_AUTO). That call marks the save time, reads every byte, and still exposes no file time. After the change, hasSave(context, SLOT_AUTO) returns true and getSaveTime(context, SLOT_AUTO) returns T, with no read and no markSaveTime call. A full load through the constructor behaves as before. It additionally reports getSlot() equal to SLOT_AUTO and getFileTime() equal to T, and the section getters return what they returned before.

Now take the same slot with no file. Today the constructor logs "ERROR SAVE FILE NOT FOUND" and every getter throws NullPointerException. After the change, the constructor still does both for the section getters. The static probes return false and 0 without logging anything, and an instance built anyway reports getFileTime() as 0.

None of this touches the stored format. The split, the separator and the index getters stay as they are, so the loading sequence in GameState keeps working. It still constructs the reader with a context and a slot, then pulls sections from getField0 to getField21, skipping getField9 and getField20, in its own order. The constructor keeps its signature, its call to markSaveTime for existing files, and its log messages. The new static methods take a Context parameter because there is no instance context to use. That parameter is named mcontext to avoid shadowing confusion with the instance field, following the constructor's existing naming.

There are a few edge cases. If a file disappears between the read and the lastModified call, File.lastModified returns 0. getFileTime would then say 0 while fields is populated. That window is tiny, and 0 is the documented "unknown" value anyway, so I do not add handling for it. The static methods are not synchronised with SaveWriter. A probe taken while a write is in progress may see either the old or the new time, which is acceptable for a menu label. No new imports are needed: File and Context are already imported, and SaveSlots lives in the same package.

A test should pin down several cases on a temporary files directory. hasSave returns false and getSaveTime returns 0 for each known slot with no file, and both turn true and non-zero once the file is written. An unknown slot code gives false and 0 from the static methods, but still makes the constructor throw NullPointerException. Calling the static methods does not change SaveWriter.getLastSaveTime, while constructing a reader for an existing file still does. After a successful load, getSlot echoes the code passed in, and getFileTime equals the file's lastModified. After a failed or missing load, getFileTime is 0, and the section getters still throw as documented.

@@ -2,7 +2,9 @@
  * Loads one save slot file, reads it whole and splits it on SaveSlots.SEPARATOR into sections
  * exposed by index getters. Getters 0 to 16 read unchecked. Getters 17 to 21 return null, or 0 for
  * the int, when the file has fewer sections. If the file is missing or reading fails, fields stays
- * null and every getter throws NullPointerException.
+ * null and every section getter throws NullPointerException. getSlot and getFileTime describe the
+ * loaded file itself. The static hasSave and getSaveTime look at a slot's file without reading it
+ * and without touching the shared save time; an unknown slot gives false and 0.
  */
 package classical.gaming.EscapeToUnknown.save;
 
@@ -17,19 +19,15 @@
 public final class SaveReader {
 	private Context context;
 	private String fields[];
+	private int slot;
+	private long savedAt;
 
 	public SaveReader(Context mcontext, int i) {
 		context = mcontext;
-		String filename = null;
-		// A slot other than the three known codes leaves filename null, and new File then throws
+		slot = i;
+		// A slot other than the three known codes gives a null file name, and new File then throws
 		// NullPointerException outside the try.
-		if (i == SaveSlots.SLOT_SAVE)
-			filename = "etusave.svg";
-		else if (i == SaveSlots.SLOT_AUTO)
-			filename = "etuautos.svg";
-		else if (i == SaveSlots.SLOT_PAUSE)
-			filename = "etusonpaus.svg";
-		File file = new File(context.getFilesDir(), filename);
+		File file = new File(context.getFilesDir(), slotFileName(i));
 		if (file.exists()) {
 			try {
 				// Resets the shared time that SaveWriter.getLastSaveTime returns, so a load counts
@@ -42,6 +40,8 @@
 				// String.split drops trailing empty sections. For example, "a#CLCS100#b" yields
 				// ["a", "b"].
 				fields = (new String(bytes)).split(SaveSlots.SEPARATOR);
+				// Recorded only once the sections are in hand, so a failed read leaves it 0.
+				savedAt = file.lastModified();
 				datainputstream.close();
 			} catch (Exception exception) {
 				DebugLog.logErrorInfo("Error reading from save game...");
@@ -50,6 +50,16 @@
 		} else {
 			DebugLog.logErrorInfo("ERROR SAVE FILE NOT FOUND");
 		}
+	}
+
+	public final int getSlot() {
+		return slot;
+	}
+
+	public final long getFileTime() {
+		// Modification time of the loaded file in milliseconds, or 0 when it was missing or
+		// could not be read.
+		return savedAt;
 	}
 
 	public final String getField0() {
@@ -143,4 +153,29 @@
 		return fields.length >= 22 ? fields[21] : null;
 	}
 
+	public static boolean hasSave(Context mcontext, int i) {
+		String filename = slotFileName(i);
+		if (filename == null)
+			return false;
+		return new File(mcontext.getFilesDir(), filename).exists();
+	}
+
+	public static long getSaveTime(Context mcontext, int i) {
+		String filename = slotFileName(i);
+		if (filename == null)
+			return 0;
+		// File.lastModified gives 0 when the file does not exist.
+		return new File(mcontext.getFilesDir(), filename).lastModified();
+	}
+
+	private static String slotFileName(int i) {
+		if (i == SaveSlots.SLOT_SAVE)
+			return "etusave.svg";
+		else if (i == SaveSlots.SLOT_AUTO)
+			return "etuautos.svg";
+		else if (i == SaveSlots.SLOT_PAUSE)
+			return "etusonpaus.svg";
+		return null;
+	}
+
 }
